CompositeHandler picks its behaviour from bare integers. The values 1, 0x17, 0x18 and 0x1C appear only as literals in the branches, so nobody constructing or reading a handler can tell what a value means without studying the method bodies. The branch choice is also tangled with the work itself, most of all in then, where task checks and Bundle parsing run together. Give the special kinds names that construction sites can use, and separate choosing a branch from carrying it out. Existing integer values, results, exceptions, messages and check order must stay as they are.

The class takes an Int called kind, and three methods read it: onApplyWindowInsets, construct and then. Each compares it with literals. onApplyWindowInsets checks for 1, construct checks for 0x1C, and then checks for 0x17 and 0x18. Nothing in the type or in the constructor says which integers are special, so a line that builds a handler with 23 tells the reader nothing. The comments partly make up for this, but they have to repeat the numbers, and the one on construct even gives the same value in both hexadecimal and decimal.

The second problem is that two of these methods do everything in place. onApplyWindowInsets holds two complete layout routines inside its when, and each of them ends in WindowInsetsState.CONSUMED. then is worse. It starts with two early returns, goes on to a cast, a synchronized block with four checks, a Bundle cast and a null check, and ends in a pair of nested lookups. To see what an ordinary kind does, a reader has to get past the constant kinds first, and to see how the Bundle is read, they have to get past the task checks.

I want to fix both together, because they are the same weakness: the choice of behaviour is hard to see. I give the four special values public constants in the companion, and I let the two long methods contain only the choice, with the work in private functions. construct is already a plain choice between two factory calls, so it only needs the name.

An enum in the constructor is the obvious alternative, and I reject it. kind is a @JvmField Int, the constructors accept any integer, and every value without a branch falls through to an else. Callers probably pass other integers too and rely on those fallbacks. An enum would force each of them to change and would need an entry for values whose meaning this class does not define. Constants leave the constructor and the field alone, and a site that still passes 1 behaves exactly as it does now.

Splitting the class into one class per interface would be cleaner in principle, but it would touch every construction site, which goes far beyond this file. Private helpers give most of the readability without that cost, and they would make such a split easier later, since each behaviour would already have a boundary of its own.

The names should promise only what the code shows. For 1, KIND_MARGIN_INSETS describes what happens to the view. For 0x17 and 0x18, the code returns 403 and -1 and says nothing about why, so KIND_RETURN_403 and KIND_RETURN_MINUS_ONE are honest, if plain. For 0x1C, the only visible difference is that construct calls ConstructorConstructor.p() instead of c(), so KIND_FACTORY_P takes its name from that call. A more ambitious name would be a guess that later readers might trust.

The two inset masks, 519 for margins and 647 for padding, also become constants, but private ones, because no caller needs to choose them. They must not be merged, since the two branches ask for different sets of insets. Take a handler of kind 1 whose insets for mask 519 have top 80 and bottom 48. Today the view gets topMargin 80 and bottomMargin 48, its left and right margins are untouched, and the method returns CONSUMED. Under the new code the branch calls applyInsetsAsMargins, which reads the same mask, sets the same two margins and assigns the layout params back. CONSUMED is then returned once, after the when, for both branches.

In then, the cast to TaskRecord has to stay inside the fallback branch. The kinds 0x17 and 0x18 return before that cast today, so they accept any TaskHandle, complete or not. If I moved the cast above the when to tidy it, those two kinds could start throwing ClassCastException. With the cast written in the else branch, a handler of kind 0x17 still returns 403 for an unfinished task, just as it does now.

The task checks go into completedResult, which keeps the same lock and the same order: incomplete, cancelled, failed, and then the result. The present code tests the failure with isInstance and cast on the IOException class object and reads task.exception up to two times. Reading it once into a local value and using an is check says the same thing more directly. A null exception is not an IOException, so it passes both checks. An IOException is rethrown as the same object, and anything else is still wrapped in RuntimeExecutionException. The cast of the result to Bundle? stays outside the lock, as it is today.

The Bundle reading goes into registrationValue, where the nested null checks collapse into one elvis expression: registration_id first, then unregistered. I need to keep an empty string as a valid answer, because the present code compares only with null. The elvis operator does the same, so a registration_id of "" is still returned and does not fall through to the other key. If either key gives a value, the error key is never consulted.

What remains is choosing the message for the failure. For a Bundle that holds only error set to "RST", the present code walks through both null lookups and throws IOException("INSTANCE_ID_RESET"). Under the new code registrationValue finds no value and throws an IOException whose message comes from registrationError, which maps "RST" to INSTANCE_ID_RESET. Any other error text becomes the message unchanged. When there is no error either, the warning with the Bundle's contents is still logged under the same tag, and the message is SERVICE_NOT_AVAILABLE. The null Bundle keeps its separate check, which throws that same message without logging.

One small difference does exist below the level of results. The stack traces of these exceptions, and of the Throwable passed to Log.w, will show the private helpers above then. I consider that harmless and even slightly helpful, because the frame now says which stage failed. Types, messages and order are what callers can reasonably depend on, and those do not move.

Several comments mention raw numbers and would be out of step with the code, so they have to change too. The header should say that the companion now also names the special kinds, and the class needs a short description of kind itself. That description should state that each constant matters to a single method: a handler of kind 1 still takes c() in construct and still unpacks the task in then. Without that sentence, a named constant could suggest that it configures the whole object.

Tests should pin down the integer values as well as the behaviour, because callers may keep passing literals. I would check that 1 sets margins while 0 and 2 set padding, that 0x17 and 0x18 ignore an unfinished task while 0x16 and 0x19 reject it, and that 0x1C alone takes p(). For the Bundle, the useful cases are registration_id together with error, unregistered alone, "RST", some other error text, an empty Bundle and a null result. For the task, a cancelled one, an IOException and some other exception cover the remaining paths, and the IOException case should assert that the very same instance is thrown.

@@ -1,8 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class. kind picks the branch only in
  * onApplyWindowInsets, construct and then, and the other methods ignore it. The methods share no
- * state, so any of them may be called in any order. The companion holds static accessors for
- * framework properties.
+ * state, so any of them may be called in any order. The companion names the kinds that have a
+ * branch of their own and holds static accessors for framework properties.
  */
 package app.compose.screens
 
@@ -43,6 +43,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * kind may be any integer. Each KIND constant selects a special branch in one method only; in the
+ * other methods that read kind, and for every value without a constant, the fallback branch runs.
+ */
 class CompositeHandler(@JvmField val kind: Int) : Callback, OnApplyWindowInsetsListener, Cancellable, PayloadTransformer,
     ErrorHandler, ComponentProvider, com.google.crypto.tink.internal.i_2, TaskContinuation, Hook, Listener,
     ObjectConstructor<Any?> {
@@ -89,31 +93,39 @@
     }
 
     /**
-     * Kind 1 sets only the top and bottom margins, while every other kind pads all four sides.
+     * KIND_MARGIN_INSETS sets only the top and bottom margins, while every other kind pads all
+     * four sides.
      * Both branches return CONSUMED, so child views receive no insets.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsState
     ): WindowInsetsState {
-        return when (kind) {
-            1 -> {
-                // 519 is the inset type mask used for the margins
-                val bars = insets.impl.getInsets(519)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = bars.top
-                params.bottomMargin = bars.bottom
-                view.layoutParams = params
-                WindowInsetsState.CONSUMED
-            }
-
-            else -> {
-                // 647 is the inset type mask used for the padding
-                val bars = insets.impl.getInsets(647)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                WindowInsetsState.CONSUMED
-            }
-        }
+        when (kind) {
+            KIND_MARGIN_INSETS -> applyInsetsAsMargins(view, insets)
+            else -> applyInsetsAsPadding(view, insets)
+        }
+        return WindowInsetsState.CONSUMED
+    }
+
+    /**
+     * The left and right margins keep their current values. Layout params without margins throw
+     * ClassCastException.
+     */
+    private fun applyInsetsAsMargins(view: View, insets: WindowInsetsState) {
+        val bars = insets.impl.getInsets(MARGIN_INSET_TYPES)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = bars.top
+        params.bottomMargin = bars.bottom
+        view.layoutParams = params
+    }
+
+    /**
+     * The insets replace any padding the view already has.
+     */
+    private fun applyInsetsAsPadding(view: View, insets: WindowInsetsState) {
+        val bars = insets.impl.getInsets(PADDING_INSET_TYPES)
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
     }
 
     /**
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Kind 0x1C (28) takes one factory and every other kind takes the other.
+     * KIND_FACTORY_P takes one factory and every other kind takes the other.
      */
     override fun construct(): Any? {
         return when (kind) {
-            0x1C -> ConstructorConstructor.p()
+            KIND_FACTORY_P -> ConstructorConstructor.p()
             else -> ConstructorConstructor.c()
         }
     }
@@ -149,62 +161,87 @@
     }
 
     /**
-     * Kinds 0x17 and 0x18 return the constants 403 and -1 without reading the task. All other
-     * kinds need a completed task and unpack its Bundle.
+     * KIND_RETURN_403 and KIND_RETURN_MINUS_ONE return their constants without reading the task.
+     * All other kinds need a completed task and unpack its Bundle.
      */
     override fun then(pVar: TaskHandle): Any? {
-        when (kind) {
-            0x17 -> {
-                return 403
-            }
-            0x18 -> {
-                return -1
-            }
-        }
-
-        val task = pVar as TaskRecord
-        val result = synchronized(task.lock) {
+        return when (kind) {
+            KIND_RETURN_403 -> 403
+            KIND_RETURN_MINUS_ONE -> -1
+            else -> registrationValue(completedResult(pVar as TaskRecord) as Bundle?)
+        }
+    }
+
+    /**
+     * Returns the result of a task that completed without an error, and throws for any other
+     * task. All checks run under the task's lock.
+     */
+    private fun completedResult(task: TaskRecord): Any? {
+        return synchronized(task.lock) {
             Checks.checkState("Task is not yet complete", task.complete)
             if (task.canceled) {
                 throw CancellationException("Task is already canceled.")
             }
-            // isInstance is false for a null exception, so a task without an error falls through
-            // to the next checks.
-            if (IOException::class.java.isInstance(task.exception)) {
-                throw IOException::class.java.cast(task.exception)
-            }
+            // An IOException is thrown as is and any other exception is wrapped. A task without
+            // an error passes both checks.
             val exception = task.exception
+            if (exception is IOException) {
+                throw exception
+            }
             if (exception != null) {
                 throw RuntimeExecutionException(exception)
             }
             task.result
         }
-        val bundle = result as Bundle?
+    }
+
+    /**
+     * Lookup order is registration_id, then unregistered. A bundle with neither key throws an
+     * IOException that carries the text from registrationError.
+     */
+    private fun registrationValue(bundle: Bundle?): String {
         if (bundle == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
-        // Lookup order is registration_id, then unregistered, then error. An error of "RST"
-        // becomes INSTANCE_ID_RESET, any other error text is thrown as is, and a bundle with none
-        // of these keys is logged and reported as SERVICE_NOT_AVAILABLE.
-        var value = bundle.getString("registration_id")
+        val value = bundle.getString("registration_id") ?: bundle.getString("unregistered")
         if (value == null) {
-            value = bundle.getString("unregistered")
-            if (value == null) {
-                val error = bundle.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
+            throw IOException(registrationError(bundle))
+        }
+        return value
+    }
+
+    /**
+     * An error of "RST" becomes INSTANCE_ID_RESET and any other error text is returned as is. A
+     * bundle without an error is logged and reported as SERVICE_NOT_AVAILABLE.
+     */
+    private fun registrationError(bundle: Bundle): String {
+        return when (val error = bundle.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
                 Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        return value
+                "SERVICE_NOT_AVAILABLE"
+            }
+            else -> error
+        }
     }
 
     companion object {
+        /** Makes onApplyWindowInsets set the top and bottom margins instead of the padding. */
+        const val KIND_MARGIN_INSETS = 1
+
+        /** Makes then return 403 for any task. */
+        const val KIND_RETURN_403 = 0x17
+
+        /** Makes then return -1 for any task. */
+        const val KIND_RETURN_MINUS_ONE = 0x18
+
+        /** Makes construct call ConstructorConstructor.p() instead of c(). */
+        const val KIND_FACTORY_P = 0x1C
+
+        // Inset type masks; the margins and the padding read different sets of insets.
+        private const val MARGIN_INSET_TYPES = 519
+        private const val PADDING_INSET_TYPES = 647
+
         @JvmStatic
         fun getLeft(insets: Insets): Int {
             return insets.left
